The drink list tests leave several user paths unchecked. Nothing confirms that every row's number follows its position. Nothing checks that the switch arms exactly one alarm per remaining row and does not stack alarms when it is toggled again. Declining the delete question is untested, and so is leaving the ring settings screen by the back button without saving bell or vibrate. Nothing checks where a newly saved alarm lands in the time-ordered list. Each of these paths can break silently, so I want tests that pin them down.

The tests in this class reach the drink alarm list through the Plan tab and then either read rows through the adapter or drive the screens and query the alarm table. Coverage is thinnest where a user backs out of something, or where the data differs from the seeded six rows. I want to close those gaps without loosening anything that is already asserted.

The first test checks the numbering rule only on rows 0 and 1. It moves alarm 6 to 06:00 and shows that row 0 reads "1 06:00 350ml" and row 1 reads "2 07:30 200ml". The claim in its comment, that the leading number is the row's position and not num, is therefore pinned on two rows. Rows 2 to 5 could repeat or skip numbers and the test would still pass. I do not know the times and quantities of those later rows, so I cannot assert whole row strings for them. I can assert the number prefix, though: for each position i from 0 to 5, row(list, i) should start with i + 1 followed by a space. That follows directly from the stated rule and needs no guessing about seeded data.

The switch test checks the seeded six rows only. "One alarm per row" is also consistent with code that always arms six alarms, or with code that loops over a fixed range of num values. To tell these apart, I delete the rows with num above 3 before opening the list and then check the switch. The scheduled alarm count should be 3, not 6. Toggling off and on again is the other weak point. If each arm call used a fresh request code, the alarm manager would keep stale entries beside new ones. Switching off then on should leave exactly three alarms, and Schedule.onoff should read "1" afterwards. Robolectric's alarm manager shadow replaces an alarm when an equal pending intent is set again. That is the same behaviour the real platform has, so the assertion matches what users would see. I use a small helper that returns the scheduled alarm count for a context. The existing switch test keeps its own inline lookup, because I have no reason to touch it.

The delete test covers only the positive button. The dialog exists to ask first, so the other answer matters as much. A negative button that still deleted, or that left the adapter out of step with the table, would be a real regression. The new test clicks cell 6 on row 0, presses BUTTON_NEGATIVE and idles the main looper, as the existing test does after the positive button. It then expects six rows in the table and six in the adapter. It also expects row 0 to read "1 07:30 200ml" and row 1 to read "2 09:30 200ml". Both values come from data the other tests already establish. Row 0 of an untouched list is the 07:30 alarm, per the editor test. Once that row is deleted, the next row shows 09:30 at 200ml, per the delete test, so 09:30 is the second-earliest seeded time.

The ring settings test already checks that imageView2 returns without saving. It does so only for repeat, and only after repeat has already been set to "从不" by an earlier save. Bell, path and vibrate are never checked on the cancel path. I want a clean test that starts from seeded data. It snapshots every row's bell, path, vibrate and repeat, makes changes on the settings screen, presses imageView2, and expects the snapshot to be unchanged. For the changes I check the vibration button (radio 0) and clear all seven days. Radio 0 is safe without registering media, because the existing test already checks it with no ShadowMediaPlayer entry. Clearing every day would store "从不" if the screen saved anyway. The editor test describes a seeded row's repeat as "每天", so a wrongful save would show up in the snapshot.

I take the snapshot with group_concat over the rows ordered by num, using quote() on each column. I use quote() rather than plain concatenation because any NULL column would turn the whole row's string into NULL. group_concat would then drop it, and the comparison would quietly get weaker. The editor test already shows that path can be NULL on a row saved without a bell, so the risk is real. With quote(), a NULL becomes the literal text NULL and strings keep their quotes, so every row contributes a full entry. The new test also keeps the existing check that the host shows DrinkListActivity after backing out.

Take one seeded row as an example, with a bell name, a path, vibrate 0 and repeat "每天". Today nothing asserts that such a row survives a cancelled session on the settings screen. A broken imageView2 that saved would rewrite it with vibrate '1' and repeat "从不". The snapshot string would then differ in two fields and the new assertion would fail, while every existing assertion in the class would still pass.

The editor test saves a new row at 08:15 with quantity index 3 and asserts only the database columns and that the list is showing again. It never looks at where that row appears. The list is ordered by time, so 08:15 belongs between 07:30 and 09:30. From the first test, quantity 3 displays as 350ml. The editor test's own query confirms that wheel index 3 stores quantity 3. Right after the list is shown again, the adapter should therefore hold 7 rows. Row 1 should read "2 08:15 350ml", and the 09:30 row should move down to row 2 and read "3 09:30 200ml". This exercises insertion, ordering and renumbering together on the list the user actually sees.

The following comment in that test still holds. It says row 0 is the 07:30 alarm, and 08:15 sorts after 07:30, so Modify on row 0 still opens the editor on wheel positions 7 and 30. I insert the new checks directly after the ListView is fetched and before cell(list, 0, 4) is clicked. Nothing has changed the table at that point, so the assertions see exactly the state the save produced.

I considered asserting backgrounds for a two-row list, which is one of the counts the background test skips. The test comments document six, three and one rows, and nothing tells me which drawable two rows get. Any assertion there would be a guess. The same goes for playing the other ringtones: only bell3's raw resource id is known here, so I leave those paths alone.

The helper placement follows the file's pattern. Small private helpers sit at the bottom before execSQL and query. I add two. armed takes a Context and returns the size of the shadow alarm manager's scheduled list. ringState runs the snapshot query through query, so it also closes the cursor and the database each time. Apart from armed and ringState, the new tests use only calls the file already makes: Host.start, list, ringSettings, radio, days, cell, row, execSQL, query and the Robolectric shadows. No new imports are needed, because AlarmManager, Context, Looper and AlertDialog are already imported.

Test isolation matters for the deletion in the switch test. Each Robolectric test gets a fresh application and, probably, a fresh copy of the seeded database, as the other tests already rely on. The deletion in the first test does not leak into the later ones either. Deleting num above 3 before calling list is safe, because three rows remain and the Plan tab opens the list only when alarms exist.

Every existing assertion stays as it is. The changes add one loop in the first test, three rows checks in the editor test, three new test methods and two helpers. The number-prefix loop catches a numbering bug past row 1. The three-row switch test catches arming a fixed count, and the re-toggle catches duplicate alarms. The negative-button test catches a confirm dialog that ignores the answer. The ring-state snapshot catches a back button that saves, and the row checks after saving catch an unsorted or stale list.

@@ -59,6 +59,10 @@
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("1 06:00 350ml", row(list, 0));
 		assertEquals("2 07:30 200ml", row(list, 1));
+		// Every row's number is its position plus one, whatever num the row holds.
+		for (int i = 0; i < 6; i++) {
+			assertTrue(row(list, i).startsWith((i + 1) + " "));
+		}
 		// With six rows, the first row, the alternating middle rows and the last row each get
 		// their own background.
 		int[] backgrounds = { R.drawable.part_3_c07bg07, R.drawable.part_3_c07bg09, R.drawable.part_3_c07bg14,
@@ -93,6 +97,22 @@
 	}
 
 	@Test
+	public void switchArmsOneAlarmPerRemainingRowWithoutDuplicates() throws Exception {
+		// With only three rows left, checking the switch arms three alarms, not the seeded six.
+		execSQL("DELETE FROM alarm WHERE num>3");
+		DrinkListActivity list = list(Host.start());
+		CheckBox onoff = list.findViewById(R.id.onoff);
+		onoff.setChecked(true);
+		assertEquals(3, armed(list));
+		// Switching off and on again arms the same three alarms once each instead of stacking
+		// them.
+		onoff.setChecked(false);
+		onoff.setChecked(true);
+		assertEquals(3, armed(list));
+		assertEquals("1", query("SELECT onoff FROM Schedule"));
+	}
+
+	@Test
 	public void deleteAsksThenRemovesRowAndModifyOpensEditorOnRow() throws Exception {
 		LanrirelActivity app = Host.start();
 		ListView list = list(app).findViewById(R.id.listView1);
@@ -112,6 +132,19 @@
 		cell(list, 0, 4).performClick();
 		assertTrue(app.getCurrentActivity() instanceof SetDrinkActivity);
 		assertEquals(2, app.getCurrentActivity().getIntent().getIntExtra("num", 0));
+	}
+
+	@Test
+	public void deleteNegativeButtonKeepsRow() throws Exception {
+		ListView list = list(Host.start()).findViewById(R.id.listView1);
+		// Declining the Delete question leaves the table and the list as they were.
+		cell(list, 0, 6).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("6", query("SELECT count(*) FROM alarm"));
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("1 07:30 200ml", row(list, 0));
+		assertEquals("2 09:30 200ml", row(list, 1));
 	}
 
 	@Test
@@ -160,6 +193,21 @@
 	}
 
 	@Test
+	public void ringSettingsBackButtonLeavesBellPathVibrateAndRepeatUntouched() throws Exception {
+		LanrirelActivity app = Host.start();
+		list(app);
+		String before = ringState();
+		SetAlarmActivity settings = ringSettings(app);
+		// Checking vibration and clearing every day would store vibrate '1' and "从不" if saved;
+		// imageView2 must discard both.
+		radio(settings, 0).setChecked(true);
+		days(settings, false, "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday");
+		settings.findViewById(R.id.imageView2).performClick();
+		assertEquals(before, ringState());
+		assertTrue(app.getCurrentActivity() instanceof DrinkListActivity);
+	}
+
+	@Test
 	public void editorSavesNewRowAndUpdatesExistingOne() throws Exception {
 		LanrirelActivity app = Host.start();
 		list(app).findViewById(R.id.addplan).performClick();
@@ -179,6 +227,12 @@
 		assertTrue(app.getCurrentActivity() instanceof DrinkListActivity);
 
 		ListView list = app.getCurrentActivity().findViewById(R.id.listView1);
+		// The new 08:15 row sorts between 07:30 and 09:30, and the rows after it are renumbered;
+		// quantity 3 shows as 350ml.
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("1 07:30 200ml", row(list, 0));
+		assertEquals("2 08:15 350ml", row(list, 1));
+		assertEquals("3 09:30 200ml", row(list, 2));
 		// Row 0 is the 07:30 alarm, so the editor opens on wheel positions 7 and 30.
 		cell(list, 0, 4).performClick();
 		editor = (SetDrinkActivity) app.getCurrentActivity();
@@ -314,6 +368,23 @@
 		return shadowOf(list.getAdapter().getView(position, null, list).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Counts the alarms currently scheduled with the alarm manager.
+	 */
+	private static int armed(Context context) {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarms).getScheduledAlarms().size();
+	}
+
+	/**
+	 * Bell, path, vibrate and repeat of every row ordered by num; quote() keeps NULL columns
+	 * from dropping a row out of the result.
+	 */
+	private String ringState() {
+		return query("SELECT group_concat(quote(bell) || quote(path) || quote(vibrate) || quote(repeat), ';')"
+				+ " FROM (SELECT * FROM alarm ORDER BY num)");
+	}
+
 	private void execSQL(String sql) {
 		SQLiteDatabase db = SqlHelper.getDatabase(context);
 		db.execSQL(sql);
